In a right-to-left language the checkout screen contradicts itself. The tab titles run from right to left, so home delivery sits on the right and self pickup on the left, but the pages underneath still run from left to right. Swiping towards self pickup therefore moves away from its title, which is confusing just before payment. Titles and pages should follow the same reading order. The screen should still open on home delivery, and the chosen tab should survive the screen being recreated, even if the language direction changes. Left-to-right languages must behave as they do today.

The checkout screen hands two fragments to a ViewPager and binds a TabLayout to it with setupWithViewPager. Delivery goes in at position 0 and pickup at position 1, and nothing here takes the reading direction into account. The activity extends LocalizationActivity, so the app probably ships at least one right-to-left language, and that is where the two widgets disagree.

The cause lies in how each widget treats layout direction. TabLayout keeps its tabs in a horizontal strip that follows the resolved direction, so in a right-to-left layout position 0 is drawn on the right. ViewPager ignores direction altogether: page 1 is always placed to the right of page 0.

In a right-to-left layout today, getItem(1) returns mFragmentList.get(1), the PickUpFragment, and ViewPager puts it to the right of the delivery page. Its title, also at position 1, is drawn to the left of the delivery title. To reach pickup by swiping, the user pulls in a page from the right while the indicator travels left. In a left-to-right layout both sides agree, so the fault never shows there.

The shortest cure is to force the tab strip to left-to-right and stop. That makes swipe and title agree, but it leaves delivery on the left, which is the wrong end for someone who reads from the right. Moving to ViewPager2, which understands direction, would mean a different adapter and a different layout resource, which is a lot for two tabs. I prefer to pin the strip to the pager's fixed direction and reverse the order that both of them see. Delivery then stays on the right, pickup on the left, and the pages match.

The reversal belongs in the adapter. Fragments are still added in their logical order, delivery then pickup, and a small mirror method maps between that order and a pager position. When reversed it returns getCount() - 1 - index, otherwise the index itself, so the same method works in both directions. With two tabs in a right-to-left layout, position 0 gives index 1, pickup, and position 1 gives index 0, delivery. In a left-to-right layout 0 stays 0 and 1 stays 1, so titles and fragments come out as they do now.

Opening on delivery can no longer rely on position 0. After setAdapter I select mirror(TAB_DELIVERY), which is 1 when reversed and 0 otherwise. This happens before setupWithViewPager, so the tab strip picks up the right tab when it is bound. The comment on setupViewPager currently says the screen opens on delivery because it comes first, and that reason stops being true, so its wording has to change as well.

Fragment identity needs care. FragmentPagerAdapter tags each fragment with the result of getItemId, which by default is the position, and after recreation it reattaches whatever it finds under that tag. If the language changes from left-to-right to right-to-left while this screen is alive, position 0 would find the old DeliveryFragment and show it under the pickup title. Returning mirror(position) from getItemId ties the id to the logical tab: delivery is always 0 and pickup always 1. In left-to-right layouts these are exactly the ids used now.

The selected page has the same trap. ViewPager saves and restores a raw position, so a user on pickup at position 1 would come back to position 1 in the reversed order, which is delivery. I store the logical tab in onSaveInstanceState, and in onRestoreInstanceState, after super has let the pager restore its own position, I select the page for that tab without animation. In that example the stored value is 1 and the new position is mirror(1), which is 0, so pickup stays selected. For a plain rotation the value agrees with what the pager has already restored.

Deciding when to reverse has its own subtlety. The configuration reports a right-to-left direction from the locale alone, but views only mirror if the application declares support for it. Without that flag the tab strip is already left-to-right and nothing is wrong, so reversing would merely reorder a consistent screen. isRightToLeft therefore checks FLAG_SUPPORTS_RTL as well as the configuration. I read the configuration rather than asking the tab strip because the views are not attached to a window during onCreate, and their resolved direction is not dependable at that point.

Only the tab strip gets a fixed direction. The fragments keep inheriting theirs, so their forms are still laid out from the right. The cart screen and the add-address screen both open checkout through an intent naming this class, and nothing about that way in changes: both still arrive on the delivery tab.

A test should run the screen in a right-to-left configuration with support enabled and check that it opens at position 1 with the delivery title, that position 0 carries the pickup title and fragment, and that the strip's direction is left-to-right. A second should choose pickup, recreate the activity in the opposite direction, and check that a PickUpFragment is still selected under its own title. A third should pin the left-to-right case: delivery at 0, pickup at 1, opening on 0.

@@ -1,7 +1,9 @@
 package com.belrorix.customer.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,11 @@
  */
 public class ProceedToCheckActivity extends LocalizationActivity {
 
+    private static final String STATE_SELECTED_TAB = "proc_to_check_selected_tab";
+    private static final int TAB_DELIVERY = 0;
+
     private ViewPager proc_to_check_view_pager;
+    private ViewPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,26 @@
 
         TabLayout proc_to_check_tab_layout = findViewById(R.id.proc_to_check_tab_layout);
         proc_to_check_view_pager = findViewById(R.id.proc_to_check_view_pager);
-        setupViewPager();
+        boolean rightToLeft = isRightToLeft();
+        if (rightToLeft) {
+            // ViewPager always lays its pages out left to right. Pin the tabs to that direction
+            // too and let the adapter reverse the order for both.
+            proc_to_check_tab_layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        setupViewPager(rightToLeft);
         proc_to_check_tab_layout.setupWithViewPager(proc_to_check_view_pager);
     }
 
     /**
-     * Delivery comes first, so the screen opens on home delivery. PickUpFragment gets no
-     * arguments here: the cart carries no order id or outlet address.
+     * Delivery comes first in reading order, and the screen opens on it in either direction.
+     * PickUpFragment gets no arguments here: the cart carries no order id or outlet address.
      */
-    private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    private void setupViewPager(boolean rightToLeft) {
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), rightToLeft);
         adapter.addFragment(new DeliveryFragment(), getString(R.string.proc_to_check_delivery_tab));
         adapter.addFragment(new PickUpFragment(), getString(R.string.self_pickup_txt));
         proc_to_check_view_pager.setAdapter(adapter);
+        proc_to_check_view_pager.setCurrentItem(adapter.mirror(TAB_DELIVERY));
     }
 
     @Override
@@ -63,21 +76,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                adapter.mirror(proc_to_check_view_pager.getCurrentItem()));
+    }
+
     /**
-     * Keeps fragments and their tab titles in two parallel lists.
+     * The pager restores a bare position, which means the other tab if the direction has changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELIVERY);
+        proc_to_check_view_pager.setCurrentItem(adapter.mirror(tab), false);
+    }
+
+    private boolean isRightToLeft() {
+        // Views are only mirrored if the application declares support for it.
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Keeps fragments and their tab titles in two parallel lists, in reading order. For
+     * right-to-left layouts the pager positions run through these lists backwards.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final boolean mReversed;
+
+        public ViewPagerAdapter(FragmentManager manager, boolean reversed) {
             super(manager);
+            mReversed = reversed;
+        }
+
+        /**
+         * Turns a pager position into a list index, and a list index into a pager position.
+         */
+        int mirror(int index) {
+            return mReversed ? getCount() - 1 - index : index;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mFragmentList.get(mirror(position));
+        }
+
+        /**
+         * Restored fragments are found by this id, so it must not depend on the direction.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mirror(position);
         }
 
         @Override
@@ -92,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mFragmentTitleList.get(mirror(position));
         }
     }
 }
